The job-openings screen repeats the same small pieces of logic in several places. Opening the job-posting screen "for a result" is written out three times, each with its own bare request code 1. The company profile uses a bare 2 that has to be matched by hand in the result handler. Both callbacks of the job fetch stop the two loading indicators with the same pair of calls. These copies can drift apart, for example if one posting path gets a different request code and the list stops reloading after a post. The screen should behave exactly as it does today, with each of these pieces defined once.

The fragment starts two screens for a result. ActivityPostJob is started with request code 1 from three places: the success branch of the firm-registration check, that call's onFailure, and the branch of onActivityResult that handles a finished company profile. ActivityProfileCompany is started with request code 2 from the "Continue" button of showDialog. onActivityResult then compares requestCode against the literals 1 and 2. Nothing ties those numbers together except comments that explain which number means what. If someone later changes one of the three posting launches, the "reload after a post" behaviour silently breaks for that path only.

The job fetch has a smaller copy of the same kind. Its onResponse and its onFailure each open with progressDialog.dismiss() followed by swipeRefreshLayout.setRefreshing(false). These two calls belong together: getJobs raises both indicators, and both must come down whichever callback runs. Inside onResponse, the toolbar title is set in two nearly identical branches that differ only in "Jobs" versus "Job". The rows are then copied into dataList with a manual for-each that adds one element at a time.

I want each of these pieces defined once. I give the two request codes names as private constants, REQUEST_POST_JOB and REQUEST_COMPANY_PROFILE, with the same values 1 and 2, so that nothing changes for the activities being started. I add a private openPostJob() that builds the intent and calls startActivityForResult with REQUEST_POST_JOB, and all three launch sites use it. A private hideLoading() holds the two calls that end the loading state, and both getJobs callbacks call it. The two helpers sit right after getFirmRegister, which also removes the stray double blank line there.

I considered folding the progress dialog into the swipe spinner, or moving the request-code handling into a switch. Both are larger behavioural or stylistic shifts than this cleanup calls for. The dialog is shared with getFirmRegister, which shows it without the spinner, so hideLoading must stay limited to the getJobs path. getFirmRegister's callbacks keep their plain progressDialog.dismiss(). onActivityResult becomes an early return when resultCode is not Activity.RESULT_OK, followed by an if/else-if on the named codes. This covers the same cases as the two compound conditions it replaces. A non-OK result, or an unknown code, still does nothing beyond the super call.

For the title, a single setTitle with a conditional picks the suffix: list.size() + (list.size() > 1 ? " Jobs Opening" : " Job Opening"). With three rows this gives "3 Jobs Opening", exactly as the first branch does now. With one row it gives "1 Job Opening", as the second branch does. Concatenating an int with a String produces the same text as String.valueOf(list.size()) followed by the suffix, so the visible title does not change. The existing comment about the wording still describes the result.

Replacing the for-each with dataList.addAll(list) keeps the order of the rows and the element types, since dataList is a List of Object and the list holds ModelJobs. The clear() before it stays, so a refresh still drops the old jobs and ads before loadAds runs. The sentinel checks for "end" and "not_found" stay untouched. Their two log messages differ, and merging them would lose that distinction.

The firm check keeps its order of operations. On a registered firm it opens the posting screen and then logs the company name. On a non-registered firm it calls showDialog. On a network failure it dismisses the dialog, opens the posting screen and prints the stack trace. Only the two lines that built and started the intent become openPostJob(). The comment that says a registered firm goes to posting "under request code 1" now names the constant. showDialog's Continue button passes REQUEST_COMPANY_PROFILE in place of 2. Its Javadoc still says "request code 2", which remains true of the value.

The profile-then-post chain is the case most worth checking by hand. Today, a RESULT_OK from request code 2 starts ActivityPostJob with code 1, and a later RESULT_OK from code 1 calls getJobs. With the new lines, a RESULT_OK from REQUEST_COMPANY_PROFILE calls openPostJob(), which uses REQUEST_POST_JOB. A later RESULT_OK for that code reaches the getJobs() branch, so the list reloads just as before. A RESULT_CANCELED from either screen returns early, which matches the present behaviour, where neither compound condition is true.

No caller is affected. MainActivity and FragmentHome only construct the fragment with its no-argument constructor. The tests only check that the fragment is shown in the container or list its class. Every name I add is private, and no public or overridden method changes its signature. The JobAdAdapters.onClick contract, onJobClick and onClick stay exactly as they are.

A test for this cleanup should pin down the result handling. Delivering RESULT_OK with code 1 should trigger a fresh fetch. Delivering RESULT_OK with code 2 should start ActivityPostJob with code 1. Any non-OK result should start nothing. The title text for one row and for several rows should stay "1 Job Opening" and "N Jobs Opening". After a refresh with the same server response, the list should hold no duplicates, because the clear-then-addAll sequence still runs before the ads are inserted.

@@ -78,6 +78,12 @@
      */
     private int AD_PER_JOB = 10;
     private String AD_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Request codes for the screens started for a result: a finished post reloads the list, a
+     * finished company profile leads on to posting.
+     */
+    private static final int REQUEST_POST_JOB = 1;
+    private static final int REQUEST_COMPANY_PROFILE = 2;
 
     /**
      * Mixed list given to the adapter: ModelJobs rows from the server, with AdView objects
@@ -143,8 +149,7 @@
         call.enqueue(new Callback<List<ModelJobs>>() {
             @Override
             public void onResponse(Call<List<ModelJobs>> call, Response<List<ModelJobs>> response) {
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
                 if (response.isSuccessful()) {
                     List<ModelJobs> list = response.body();
                     // The server marks an empty result with a sentinel first row whose id is "end"
@@ -154,18 +159,11 @@
                         if (!list.get(0).getId().equals("not_found")) {
                             // Picks the wording from the count: 1 row gives "1 Job Opening", 3
                             // rows give "3 Jobs Opening".
-                            if(list.size() > 1) {
-                                toolbar.setTitle(String.valueOf(list.size()) + " Jobs Opening");
-                            } else {
-                                toolbar.setTitle(String.valueOf(list.size()) + " Job Opening");
-                            }
+                            toolbar.setTitle(list.size() + (list.size() > 1 ? " Jobs Opening" : " Job Opening"));
                             // Clearing first drops the old jobs and their ads, so a refresh does
                             // not show them twice.
                             dataList.clear();
-
-                            for (ModelJobs jobs : list) {
-                                dataList.add(jobs);
-                            }
+                            dataList.addAll(list);
                             loadAds();
 
                         } else {
@@ -179,8 +177,7 @@
 
             @Override
             public void onFailure(Call<List<ModelJobs>> call, Throwable t) {
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
             }
         });
     }
@@ -234,11 +231,10 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     ModelFirm firm = response.body();
-                    // A registered firm goes straight to posting under request code 1; otherwise
+                    // A registered firm goes straight to posting under REQUEST_POST_JOB; otherwise
                     // showDialog asks for the company profile first.
                     if (firm.isStatus()) {
-                        Intent intent = new Intent(getContext(), ActivityPostJob.class);
-                        startActivityForResult(intent, 1);
+                        openPostJob();
                         Log.d(TAG, "Company: " + firm.getUser_name());
                     } else {
                         showDialog();
@@ -251,13 +247,26 @@
                 // A network failure still opens the posting screen, so the profile check is
                 // skipped.
                 progressDialog.dismiss();
-                Intent intent = new Intent(getContext(), ActivityPostJob.class);
-                startActivityForResult(intent, 1);
+                openPostJob();
                 t.printStackTrace();
             }
         });
-
-
+    }
+
+    /**
+     * Ends both loading indicators that getJobs raises; each of its callbacks calls this.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the posting screen under REQUEST_POST_JOB, so a successful post reloads the list.
+     */
+    private void openPostJob() {
+        Intent intent = new Intent(getContext(), ActivityPostJob.class);
+        startActivityForResult(intent, REQUEST_POST_JOB);
     }
 
     @Override
@@ -291,7 +300,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getContext(), ActivityProfileCompany.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_COMPANY_PROFILE);
             }
         });
         dialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -305,14 +314,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 (a post) reloads the list after success. Code 2 (a profile) leads on to posting.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // A finished post reloads the list; a finished company profile leads on to posting.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_POST_JOB) {
             getJobs();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Uses request code 1 again, so a successful post made after the profile step also
-            // reloads the list.
-            Intent intent = new Intent(getContext(), ActivityPostJob.class);
-            startActivityForResult(intent, 1);
+        } else if (requestCode == REQUEST_COMPANY_PROFILE) {
+            // Posting after the profile step uses REQUEST_POST_JOB too, so a successful post
+            // also reloads the list.
+            openPostJob();
         }
     }
 
